The cashier WebView mishandles payment links written as intent:// addresses, the form many H5 payment pages use to hand over to a wallet app. Today such a link is treated as an ordinary address whose scheme is "intent". No app claims that scheme, so the user is told "未安装对应的支付应用" even when the wallet is installed, and payment cannot continue. Such links should open the app they name, as a mobile browser would. When that app is missing and the link carries a browser fallback address, the fallback page should load in the cashier. A link that cannot be parsed should say so plainly.

In `shouldOverrideUrlLoading`, http and https addresses stay in the WebView. Everything else is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl))` and started. That works for plain custom schemes like weixin:// or alipays://, where the scheme itself is what the wallet registers. It breaks for intent:// links. In those, the real scheme, the target package and any extras sit in a `#Intent;...;end` fragment. `Uri.parse` keeps the scheme as "intent", no activity filters on that, and `startActivity` throws `ActivityNotFoundException`. The catch then shows "未安装对应的支付应用". That message is simply wrong for a user who has the app.

Take "intent://pay#Intent;scheme=examplepay;end". Today the intent carries data with scheme "intent", the lookup fails, and the user gets the toast. The method returns true and nothing happens. After the fix, `Intent.parseUri(loadUrl, Intent.URI_INTENT_SCHEME)` gives an ACTION_VIEW intent with data "examplepay://pay". Whatever app registers examplepay opens. A plain "weixin://..." link should behave exactly as now. So the parsing stays split: only addresses starting with "intent:" go through `parseUri`, and the rest keep the current `Uri.parse` path. I put this choice in a small private helper next to the rest of the activity. That keeps the override readable and lets the catch blocks work on an already-built intent.

`parseUri` can put a component or a selector into the intent, because the fragment can name them. A browser following such a link strips these and adds `CATEGORY_BROWSABLE`, so only activities that accept links from web pages answer. I copy that behaviour: `addCategory(Intent.CATEGORY_BROWSABLE)`, `setComponent(null)` and `setSelector(null)`. The package named with `package=` stays. That is how the page says which wallet it means, and keeping it avoids a chooser or the wrong app.

intent:// links also often carry `S.browser_fallback_url`, which `parseUri` turns into a string extra named "browser_fallback_url". If the wallet is missing and that extra holds an http or https address, the sensible result is to load it with `view.loadUrl` so the cashier keeps going. A fallback with any other scheme, or no fallback at all, keeps the current toast. Limiting the fallback to http(s) also stops a loop back into this same branch. For non-intent links `getStringExtra` returns null, so their failure path is unchanged.

`parseUri` throws `URISyntaxException` for a malformed fragment. The current code could never fail at the parse step, so this is a new case. Reporting it as "未安装对应的支付应用" would repeat the very confusion I'm fixing. I show "支付地址无法识别" instead and still return true, so the WebView never tries to render the address. This is the one new text a user can see. It needs the `java.net.URISyntaxException` import.

I also considered catching the intent scheme further up, for example in `initNetData` before `loadUrl`. But those links come from navigation inside the page, not from the url extra the callers pass. The extra is always the cashier's web address. Only `shouldOverrideUrlLoading` sees them, so the fix belongs there. Neither caller changes. They still pass url and OrderCode and don't wait for a result.

Two comments become inaccurate. One says true is returned "whether or not an app was found, so the WebView never tries to render a scheme it cannot load". True is still always returned, but now the fallback page may be loaded on purpose, so I reword it. The header note says non-http(s) links are simply handed to the system. It should now also mention intent:// resolution and the fallback.

A test should cover a plain "weixin://x" link, which still builds ACTION_VIEW with that exact data. It should check that an intent:// link with scheme and package resolves to data in the inner scheme, with that package, the BROWSABLE category, no component and no selector. It should check that a missing app plus an https fallback loads the fallback, that a missing app with no fallback shows the existing toast, and that a broken fragment shows the new message. In every case the override must return true for non-http(s) input.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment page from the url extra inside a WebView, with JavaScript and DOM storage
  * turned on. The page title replaces the toolbar title. Links that are not http(s) are handed to
- * the system so another app can open them. Back first walks through the WebView history before
+ * the system so another app can open them; intent:// links are resolved the way a browser does,
+ * and their browser_fallback_url is loaded when no app can take them. Back first walks through the WebView history before
  * closing the screen, and customDestroy tears the WebView down.
  */
 package com.brisarex.gss.activity;
@@ -18,6 +19,8 @@
 
 import com.brisarex.gss.R;
 import com.brisarex.gss.base.BaseActivity;
+
+import java.net.URISyntaxException;
 
 /**
  * 拉卡拉收银台网页。extras：url（收银台地址）；调用方也传 OrderCode，页面本身用不到。
@@ -72,14 +75,26 @@
                     return false;
                 }
                 // 微信、支付宝等应用的地址
+                Intent intent;
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl));
+                    intent = parseAppIntent(loadUrl);
+                } catch (URISyntaxException e) {
+                    showToast("支付地址无法识别");
+                    return true;
+                }
+                try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    showToast("未安装对应的支付应用");
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (!TextUtils.isEmpty(fallbackUrl)
+                            && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        showToast("未安装对应的支付应用");
+                    }
                 }
-                // true is returned whether or not an app was found, so the WebView never tries to
-                // render a scheme it cannot load.
+                // true is always returned, so the WebView never tries to render a scheme it cannot
+                // load; only an http(s) fallback address is loaded, explicitly, above.
                 return true;
             }
         });
@@ -95,6 +110,22 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * intent:// 地址按 Intent URI 解析（真正的 scheme 和包名写在 #Intent;...;end 里），
+     * 其它地址（weixin://、alipays:// 等）直接作为 ACTION_VIEW 的数据。
+     */
+    private Intent parseAppIntent(String loadUrl) throws URISyntaxException {
+        if (loadUrl.startsWith("intent:")) {
+            Intent intent = Intent.parseUri(loadUrl, Intent.URI_INTENT_SCHEME);
+            // Handled as a browser would: only apps that accept links from web pages may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl));
     }
 
     @Override
